The home layout click handler mixes two jobs: deciding what a view type means and knowing how each screen is opened. The steps for opening a layout template, for opening a product page and for recording a "more" click are each written out twice, so a change to any of them has to be repeated by hand and can easily drift.

Rework the handler so that choosing a destination reads at a glance and each of these steps has one home. Every click must still reach the same screen with the same values, analytics and exceptions, and callers must not need to change.

The switch in handleClick does two things at once. For each view type it works out which model the item carries, and in the same block it spells out how the matching screen is opened. That is fine for a type with a single step, but several of these blocks are copies of one another with a different source for the same value, and nothing in the code says that they are meant to stay in step.

There are three such pairs. The group of types ending in 1008 and type 1001 both finish with AppNavigator.openLayoutTemplate, passing the activity, AppConfig.getMinAppVersion() and a template. Types 1010 and 1011 both finish with the same productPageRouteById call. The two branches of type 1012 both call trackSearchResult with null, the fa_home string, a label string and null. In each pair only one input differs, so the shared part belongs in a method that takes that input.

The info module case has no twin, but it is the longest straight run of work in the switch. It pulls out the id, lowercases the type description, looks up a title and then navigates, all through a local called twitterBody, which says nothing useful about an InfoModuleItemOfficial. Moving it out as well lets that case read like the others, and the remark about the lowercased description and the null failure can sit directly above the code it describes.

So handleClick keeps the decision: view type, cast, and which field holds the value. Four private methods hold the opening and recording: openInfoModule, openTemplate, openProductPage and trackMoreClick. They are private because nothing outside needs them. The carousel page listener casts its click handler to LayoutClickHandler and calls handleClick with its carousel data, and that call keeps compiling since the signature does not move.

I considered folding the cases together instead, for example one block for 1010 and 1011 that tests the content with instanceof. That would remove the repetition too, but it would change what happens on a mismatch. Today a type 1010 item whose content is a SalePageShort fails with a ClassCastException; an instanceof test would quietly open a page. The cast per type is a real check on the data, so each case keeps its own cast and only the navigation is shared. The same goes for type 1001, whose template comes from the LayoutItem field and not from the content.

Replacing the bare numbers with named constants is another tempting step. I leave it alone, because the group ending in 1008 shares one path and the code gives no hint of what sets its members apart. Any names I chose would be guesses, and a wrong name is worse than a number with a comment above it.

As an example, take a type 1010 item whose HotSaleData has salePageId 4321. The present lines store 4321 in a local and call productPageRouteById(RouteFactory.INSTANCE, 4321).navigate(activity, null). Under the new lines the case passes 4321 to openProductPage, which makes exactly that call. A type 1011 item whose SalePageShort has SalePageId 4321 now goes through the same method, where before it had its own copy of the line.

For an info module with ModuleId 7 and InfoModuleTypeDesc "Video", both versions call openInfoModuleDetail with 7, "video" and the sidebar_recommendation string. If the description is null, toLowerCase still throws a NullPointerException, just one frame deeper. The lowercasing uses the default locale, which could matter for some languages, but altering that would change the value being passed, so it stays out of this work.

In the type 1012 case I keep the two equals tests with the literal on the left. Turning them into a switch on the component name would look neater, but a null name would then throw, whereas now it falls through and does nothing. The order within each branch also stays: the event is recorded first and then the navigation happens. For "SpBlog" that means trackMoreClick with fa_old_blog_official_more, followed by openInfoModuleRecommendation. The label travels as a resource id, so the helper resolves both strings through the activity just as the branches do today.

One thing to be careful with is that two different classes named AppNavigator are in play: the short name used for templates, and app.navigator.AppNavigator, written in full for the info module screens. The moved lines keep whichever form they had, so openTemplate uses the short name and openInfoModule the full one. Mixing them up would probably not compile, but it is the likeliest slip in a move like this.

The helpers read the activity field instead of taking it as a parameter. The rule that the field must be set before any click arrives is already stated at the top, and passing the activity around would suggest that it can vary from click to click. That top comment also says that handleClick itself navigates with the stored activity, which is no longer the whole story, so I reword it to say that the opening steps live in private methods.

A test should pin the mapping, not the helpers. For types 1010 and 1011 it should check that equal ids produce the same route; for 1001, that the template is taken from the item's field; for 1008, that it is taken from the content. For 1012 it should check that the right label is recorded before the navigation for each of the two names, and that another name, or a null one, records nothing. A mismatched content type should still raise a ClassCastException, and an unknown view type should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a click on a home layout item to a screen chosen by the item's view type. handleClick
- * casts the item's content value to the model for that type and navigates with the stored
- * activity. The activity field must be set before any click arrives. A content value that does not
- * match its type throws a ClassCastException.
+ * only picks the destination and casts the item's content value to the model for that type; the
+ * steps that types share, and the info module steps, live in the private methods below it. All
+ * navigation uses the stored activity, so the activity field must be set before any click
+ * arrives. A content value that does not match its type throws a ClassCastException.
  */
 package com.torlanix.layout;
 
@@ -33,15 +34,9 @@
 
     public final void handleClick(HomeItem item) {
         switch (item.getViewType()) {
-            // An info module opens with its type description lowercased and with a title taken
-            // from the sidebar_recommendation string; a null description throws a
-            // NullPointerException.
+            // An info module opens its own detail page.
             case 1009: {
-                InfoModuleItemOfficial twitterBody = (InfoModuleItemOfficial) item.getContent().getValue();
-                int infoModuleId = twitterBody.ModuleId;
-                String infoModuleTypeDesc = twitterBody.InfoModuleTypeDesc.toLowerCase();
-                String title = activity.getString(StringResources.sidebar_recommendation);
-                app.navigator.AppNavigator.openInfoModuleDetail(infoModuleId, infoModuleTypeDesc, title).navigate(activity);
+                openInfoModule((InfoModuleItemOfficial) item.getContent().getValue());
                 break;
             }
             // These six types share one path: the content is a LayoutTemplateData, opened together
@@ -52,30 +47,26 @@
             case 1006:
             case 1007:
             case 1008: {
-                LayoutTemplateData template = (LayoutTemplateData) item.getContent().getValue();
-                AppNavigator.openLayoutTemplate(activity, AppConfig.getMinAppVersion(), template);
+                openTemplate((LayoutTemplateData) item.getContent().getValue());
                 break;
             }
 
             // For type 1001 the template comes from the LayoutItem field, not from the content, so
             // the item itself must be a LayoutItem.
             case 1001: {
-                LayoutTemplateData template = ((LayoutItem) item).template;
-                AppNavigator.openLayoutTemplate(activity, AppConfig.getMinAppVersion(), template);
+                openTemplate(((LayoutItem) item).template);
                 break;
             }
 
             // Types 1010 and 1011 both open a product page by sale page id, but each reads the id
             // from a different model.
             case 1010: {
-                int salePageId = ((HotSaleData) item.getContent().getValue()).salePageId;
-                ProductPageRouteKt.productPageRouteById(RouteFactory.INSTANCE, salePageId).navigate(activity, null);
+                openProductPage(((HotSaleData) item.getContent().getValue()).salePageId);
                 break;
             }
 
             case 1011: {
-                int salePageId = ((SalePageShort) item.getContent().getValue()).SalePageId;
-                ProductPageRouteKt.productPageRouteById(RouteFactory.INSTANCE, salePageId).navigate(activity, null);
+                openProductPage(((SalePageShort) item.getContent().getValue()).SalePageId);
                 break;
             }
 
@@ -83,16 +74,10 @@
             // each navigation. Any other name does nothing.
             case 1012: {
                 if ("HotSaleRank".equals(item.getConfig().component.ComponentName)) {
-                    AnalyticsTracker.Companion.getInstance().trackSearchResult(null,
-                            activity.getString(AnalyticsStrings.fa_home),
-                            activity.getString(AnalyticsStrings.fa_old_hot_sale_ranking_more),
-                            null);
+                    trackMoreClick(AnalyticsStrings.fa_old_hot_sale_ranking_more);
                     RouteFactoryKt.hotSaleRankingRoute(RouteFactory.INSTANCE).navigate(activity, null);
                 } else if ("SpBlog".equals(item.getConfig().component.ComponentName)) {
-                    AnalyticsTracker.Companion.getInstance().trackSearchResult(null,
-                            activity.getString(AnalyticsStrings.fa_home),
-                            activity.getString(AnalyticsStrings.fa_old_blog_official_more),
-                            null);
+                    trackMoreClick(AnalyticsStrings.fa_old_blog_official_more);
                     app.navigator.AppNavigator.openInfoModuleRecommendation().navigate(activity);
                 }
                 break;
@@ -103,4 +88,31 @@
                 break;
         }
     }
+
+    // The type description is passed on lowercased and the title is taken from the
+    // sidebar_recommendation string; a null description throws a NullPointerException.
+    private void openInfoModule(InfoModuleItemOfficial infoModule) {
+        int infoModuleId = infoModule.ModuleId;
+        String infoModuleTypeDesc = infoModule.InfoModuleTypeDesc.toLowerCase();
+        String title = activity.getString(StringResources.sidebar_recommendation);
+        app.navigator.AppNavigator.openInfoModuleDetail(infoModuleId, infoModuleTypeDesc, title).navigate(activity);
+    }
+
+    // Every template, whatever item it came from, is opened with the minimum app version.
+    private void openTemplate(LayoutTemplateData template) {
+        AppNavigator.openLayoutTemplate(activity, AppConfig.getMinAppVersion(), template);
+    }
+
+    private void openProductPage(int salePageId) {
+        ProductPageRouteKt.productPageRouteById(RouteFactory.INSTANCE, salePageId).navigate(activity, null);
+    }
+
+    // Logs a click on a "more" entry of the home screen; labelResId is the string resource that
+    // names the entry.
+    private void trackMoreClick(int labelResId) {
+        AnalyticsTracker.Companion.getInstance().trackSearchResult(null,
+                activity.getString(AnalyticsStrings.fa_home),
+                activity.getString(labelResId),
+                null);
+    }
 }
